The personal info list lets the user type in the text rows and pick one of three radio buttons in the choice rows, but nothing tells the screen that owns the list what was entered, so the input cannot be saved. Let the owner ask to be told whenever the user changes a row: which position, which bean, and the new value. Text rows give their whole text; choice rows give the same number, as text, that the bean's value uses. Filling a row must report nothing, the adapter must leave the bean alone, and owners who do not ask see no difference.

The rows this adapter builds are input controls, yet information only flows one way. For a type 0 row, getView puts item.getBean().getValue() into editetxt_nickname and then breaks out of the switch. For the choice row it checks one of the radio buttons according to the stored number and breaks as well. Nothing observes either control afterwards, so whatever the user types or taps stays inside the view.

That matters more because each call of getView inflates a new row without reusing convertView, as the comment there says. When a row is built again, it is filled from the bean, and the bean has not heard of the edit. An owner that wants to save the form would have to search the row views for the controls, and even that fails for rows that have been dropped. The adapter is the one place that knows both the control and the bean at the moment of the change.

Two designs suggest themselves. One is for the adapter to write the new value into the bean. I do not want that: it would alter objects the caller owns without being asked, some callers may want to validate or send the value first, and whether the bean offers a suitable setter still has to be checked. The other is an optional listener that hands over the position, the bean and the new value and leaves the storing to the owner. This is the usual Android shape and it is purely additive, so I choose it.

The value should have the form the adapter already reads. For a text row that is the complete text. For a choice row it is a string holding a number, since case 2 is the one that checks privatebtn. So I report "0" for manbtn, "1" for womanbtn and "2" for privatebtn, and the owner can store the result as it is and get the same button checked when the row is next built. Passing on the checked view id instead would push knowledge of the layout into every owner.

The order of operations inside getView is important. Both setText and setChecked trigger change callbacks, so a watcher attached before them would report every row as it scrolls into place, as though the user had edited it. I therefore attach the text watcher after setText, and the group's listener after the switch that checks the stored choice. Because the row is freshly inflated on each call, watchers cannot pile up on one view either, which would be a concern if rows were reused.

Take a type 0 row whose bean holds "blue". Now the user appends an s, the field shows "blues", and no code outside the view learns of it; a rebuilt row shows "blue" again. With the listener set, the owner gets the position, the bean and "blues". Take a choice row whose bean holds "2": privatebtn is checked, the user taps womanbtn, and today that is the end of it. Afterwards the owner receives "1", while the first check of privatebtn produces no call.

Some inputs deserve a thought. Clearing the text field reports an empty string, which is a legitimate value and should not be swallowed. Text is reported on each change, so an owner that does something expensive with it has to wait for a suitable moment itself. If the group's selection is ever cleared, the checked id matches none of the three buttons and nothing is reported, because there is no number for that state.

The listener is looked up when a change happens, not when the row is built. An owner can thus set it after the list is already on screen, replace it, or pass null to stop the calls, without rebuilding rows. The null check sits in one small private method that both kinds of row use. With no listener set, that method does nothing, so existing owners keep the behaviour they have.

The callbacks are anonymous classes that use position and item, so both become final in getView; this does not affect anyone calling the method. The position is the one the row was built for. If the owner reorders its list without refreshing the view, the position may be out of date, which is a good reason to pass the bean too. Refreshing the list from inside the callback would rebuild the very row being typed in and probably cost it the focus, so the interface comment should warn against it.

A test should build a row of each type with a recording listener and check first that no call has been made. Then it should change the text and expect one call with the full text, and check each of the three buttons in turn and expect "0", "1" and "2" with the right position and bean. It should also confirm that the adapter itself leaves the bean's value untouched, and that the same actions pass quietly with no listener or after null has been set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,37 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PersonInfoBean> beans;
+	private OnValueChangeListener valueListener;
+
+	/**
+	 * Told when the user changes the value of a row. The adapter does not store the new value in
+	 * the bean; a listener that wants it to survive a rebuilt row has to do so. Refreshing the
+	 * list from inside the call rebuilds the row that is being edited.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * @param position the position the row was built for
+		 * @param item the bean of the row
+		 * @param value the whole text of a type 0 row, or "0", "1" or "2" for a type 1 row
+		 */
+		void onValueChanged(int position, PersonInfoBean item, String value);
+	}
 
 	public PerseonInfoAdapter(Context context ,List<PersonInfoBean> beans) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.beans = beans;
+	}
+
+	/** Sets the listener for changes made by the user; null stops the calls. */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueListener = listener;
+	}
+
+	private void reportValue(int position, PersonInfoBean item, String value) {
+		if (valueListener != null) {
+			valueListener.onValueChanged(position, item, value);
+		}
 	}
 
 	@Override
@@ -63,8 +91,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonInfoBean item = beans.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final PersonInfoBean item = beans.get(position);
 		switch (getItemViewType(position)) {
 		case 0:
 		// Each call inflates a new row without reusing convertView and decodes the icon bitmap
@@ -78,6 +106,21 @@
 		EditText editetxt_nickname = (EditText) convertView
 				.findViewById(R.id.editetxt_nickname);
 		editetxt_nickname.setText(item.getBean().getValue());
+		// Added after setText, so that filling the row reports nothing.
+		editetxt_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportValue(position, item, s.toString());
+			}
+		});
 			break;
 
 		case 1:
@@ -109,6 +152,20 @@
 				privatebtn.setChecked(true);
 				break;
 		}
+		// Set after the stored choice is checked, so that filling the row reports nothing. The
+		// values are the numbers the switch above reads.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (checkedId == R.id.manbtn) {
+					reportValue(position, item, "0");
+				} else if (checkedId == R.id.womanbtn) {
+					reportValue(position, item, "1");
+				} else if (checkedId == R.id.privatebtn) {
+					reportValue(position, item, "2");
+				}
+			}
+		});
 			break;
 		}
 
